Switching the app's language resets the supplier search form. The type and country dropdowns both jump back to their first entry, so any choice the user made is lost. The typed name stays. A user who picks a supplier type and a country and then changes language has to find and pick both again, and may not notice the reset before searching.

The form should keep the chosen type and country across a language change, now shown with their new labels. It should fall back to the first entry only when the reloaded list no longer offers that option.

When the language changes, updateAcordingToLanguage starts a background task. That task fetches listOfTypes and listOfSupplierCountries again for the current languageId. It then sets selectedType and selectedSupplierCountry to element 0 of the new lists, and its onPostExecute calls populateView. populateView builds fresh adapters on those lists. It then searches each list for the entry equal to the current selection and calls setSelection on the match. Because the selection was just set to entry 0, the search always lands on index 0. Whatever the user had chosen in the spinners is therefore discarded on every language reload.

The cause is that the background task has no memory of the previous choice. The old selected models belong to the old lists, and their labels are in the old language. The one stable piece of each model is its value, which searchAction already sends to the web service as the filter. It is the natural key for finding the same option in the reloaded list. Values are probably language-independent codes, since the search passes them straight through as filter arguments. The labels are what gets translated.

I want to read the previous values on the UI thread, before the task starts, and capture them as final locals. Reading selectedType inside backgroundThread would race with the spinner listener, which can still change it while the request is in flight. Capturing beforehand also lets me guard against null. selectedType stays null until the first load in firstAppearance completes, so a language change arriving before that must not throw. In that case the previous value is simply null.

For the lookup I add a small helper, findByValue, that takes a list and a value. It returns the entry whose value equals the given value. It returns entry 0 when the value is null or no entry matches. Falling back to entry 0 keeps today's behaviour for the no-match case. That includes the existing exception on an empty list, which the first load in firstAppearance also has. I compare with value.equals(plusModel.value), so an entry with a null value never matches a non-null previous value, and nothing dereferences null.

Another option is to keep the spinner positions rather than the values. That is wrong if the translated list comes back in a different order, for example sorted by label. A position would then point at a different option under the same index. Matching through PolyPLUSBasicModel's equals would also be fragile. I do not know whether equals compares labels, and if it does, a translated entry would never equal the old one. Matching on value avoids both problems.

The helper returns an element of the new list itself. That means populateView's existing loop, which compares selectedType against each list entry with equals, finds it at its own index whatever equals compares, since the object is identical. So populateView needs no logic change. Its comment, though, claims the selection after a load is always entry 0 and must be corrected. The same goes for the field comment on selectedType and the header comment describing updateAcordingToLanguage.

The first load in firstAppearance stays as it is. There is no earlier choice to keep there, and defaulting to entry 0 is correct. The clear button still sets both spinners to position 0, and searchAction still treats position 0 with an empty name as "no criteria". Nothing about the search request or the bundle handed to the result fragment changes. The only difference is which values they carry after a language switch.

Take an example where the type list holds values "0", "1" and "3" at indices 0 to 2, and the user picked index 2, value "3". Today, after a language change, selectedType becomes the entry with value "0" and the spinner shows index 0. If the name is empty and the country is at 0, pressing search shows the "Please enter some search criteria." alert. With the new logic, previousTypeValue is "3". findByValue returns the reloaded entry with value "3", populateView selects index 2, and the search sends "3" as before. If the new list no longer contains "3", the result is entry 0, exactly as today.

One subtlety is the spinner listener. setAdapter followed by setSelection makes the spinner report the final position once it lays out. That report writes the same entry back into selectedType, so the listener and the restored choice agree. The listener indexes directly into listOfTypes, which is also the list the adapter is built on, so positions still line up.

A test should switch the language after choosing a non-first type and country. It should check that both spinners keep the same values afterwards and that the selected models come from the new lists. A second case should reload with a list lacking the chosen value and confirm the fallback to position 0. A third should trigger a language change before the first load completes, to pin down that the null previous value is handled without an exception.

@@ -3,7 +3,8 @@
  * turns the chosen values into a supplier search whose result opens in a new fragment.
  * firstAppearance inflates the layout, wires the listeners and starts a background load of both
  * option lists; when it finishes, populateView binds the lists to the spinners and sets translated
- * labels. updateAcordingToLanguage repeats that load for the current languageId. The lists, the
+ * labels. updateAcordingToLanguage repeats that load for the current languageId, keeping the
+ * chosen type and country when the reloaded lists still offer their values. The lists, the
  * selected models and sendModel are shared fields: background tasks write them and the listeners,
  * populateView and searchAction read them afterwards.
  */
@@ -51,7 +52,8 @@
 	CustomSpinnerButton typeSp;
 	CustomSpinnerButton supplierCountrySp;
 	/**
-	 * Set by the spinner listener or, after each list load, to the first list entry; searchAction
+	 * Set by the spinner listener or, after each list load, to the list entry with the previously
+	 * selected value (the first entry on the first load or when no entry matches); searchAction
 	 * sends its value as the type filter.
 	 */
 	PolyPLUSBasicModel selectedType;
@@ -339,8 +341,12 @@
 	@Override
 	public void updateAcordingToLanguage() 
 	{
-		// Same load as in firstAppearance, fetched with the current languageId; both selections
-		// reset to the first entry of the new lists.
+		// Same load as in firstAppearance, fetched with the current languageId. The chosen
+		// entries are kept by their value; a selection falls back to the first entry only when
+		// the new list has no entry with that value.
+		// Read here on the UI thread so the spinner listener cannot change them mid-load.
+		final String previousTypeValue = (selectedType != null) ? selectedType.value : null;
+		final String previousCountryValue = (selectedSupplierCountry != null) ? selectedSupplierCountry.value : null;
 		DispatchAsyncModel model = new DispatchAsyncModel(getActivity())
 		{
 
@@ -349,9 +355,9 @@
 			{
 				WebServicesSuppliers webServices = new WebServicesSuppliers(getActivity());
 				listOfTypes = webServices.getListOfTypes(languageId);
-				selectedType = listOfTypes.get(0);
+				selectedType = findByValue(listOfTypes, previousTypeValue);
 				listOfSupplierCountries = webServices.getListOfSuppliersCountries(languageId);
-				selectedSupplierCountry = listOfSupplierCountries.get(0);
+				selectedSupplierCountry = findByValue(listOfSupplierCountries, previousCountryValue);
 				return null;
 			}
 			
@@ -365,6 +371,28 @@
 			
 		};
 		model.execute();
+	}
+
+	/**
+	 * Returns the entry of list whose value equals value, or the first entry when value is null or
+	 * no entry carries it. The value identifies an option whatever language its label is shown in,
+	 * so this keeps a selection across a language reload.
+	 */
+	PolyPLUSBasicModel findByValue(ArrayList<PolyPLUSBasicModel> list, String value)
+	{
+		if(value != null)
+		{
+			for(int i=0; i<list.size(); i++)
+			{
+				PolyPLUSBasicModel plusModel = list.get(i);
+				if(value.equals(plusModel.value))
+				{
+					return plusModel;
+				}
+			}
+		}
+		// Like the first load, get(0) throws if the service returns an empty list.
+		return list.get(0);
 	}
 
 	public void populateView()
@@ -375,8 +403,9 @@
 		BasicPLUSAdapter adapter = new BasicPLUSAdapter(getActivity().getApplicationContext(), R.layout.country_standard_spinner, listOfTypes);			
 		adapter.setDropDownViewResource(R.layout.country_standard_spinner);
 		typeSp.setAdapter(adapter);
-		// Restores the selection by equals; after a load selectedType is entry 0, so index 0 is
-		// chosen, and with no match the spinner keeps its default.
+		// Restores the selection by equals; after a load selectedType is an entry of the new list
+		// (entry 0 or the one matching the previous value), so its own index is chosen, and with
+		// no match the spinner keeps its default.
 		for(int i=0; i<listOfTypes.size(); i++)
 		{
 			PolyPLUSBasicModel plusModel = listOfTypes.get(i);
